The scan-cycle tests leave several paths of the scan loop unchecked. StopScan is only ever called while a scan is running, never in the pause where a restart is waiting to fire. Nothing shows that a stopped scanner can be started again. Custom timing and scan mode are only followed through the first cycle, so a restart that quietly falls back to the defaults would go unnoticed. Only a single headset is ever advertised. The log filter is shown to drop listed tags but not to spare other tags. These cases should be covered.

The scan tests follow the singleton through its cycle by moving the paused main looper's clock forward. They read the shadow scanner's set of callbacks to see whether a scan is registered. scanCycleReportsDevicesStopsAndRestarts shows the default rhythm: a scan still runs at 9 s, has stopped at 10 s, and a new one is registered by 13 s. It then calls StopScan, and that happens at 13 s, just after the restart, while a scan is running. Its comment says StopScan "must also cancel the pending restart". At that moment, though, the restart has already happened. What is pending is the stop of the new scan at about 23 s and whatever restart follows it. The pause itself is never where StopScan is called.

That matters because the two phases probably leave different delayed posts behind. During a scan the singleton has a stop scheduled. During the pause it has a start scheduled. An implementation can remove one kind of post and forget the other. The current test would pass if StopScan cancelled only the pending stop, as long as that also suppresses the follow-up. A StopScan in the pause that leaves the restart post alone would bring a scan back three seconds later. Nothing in the file would notice. So I want a separate test that starts a default scan and advances 10 s. It confirms the callback set is empty, then calls StopScan and checks IsScaning is false. After another 60 s the set must still be empty. Under the current code that case is simply untested. Under the new test, a leaking restart shows up as one callback at the 60 s check.

While I am at the end of the cycle test, I also want to show that a stopped scanner can be restarted. After the 60 s quiet period, StartScan must return 1 again, IsScaning must be true, and exactly one callback must be registered. If StopScan left some internal flag set, the second StartScan would return 0, just as it does for a call while a scan is running. That would make the object useless after one stop. I also correct the comment above the StopScan call so it says what really happens there: the pending stop and the restart after it are dropped. The assertions around it stay as they are.

customScanTimeDelayAndMode checks StartScan(5, 2, SCAN_MODE_LOW_LATENCY) for one cycle only. The first scan uses the low-latency mode, is gone at 5 s, and is back at 7 s. Whether the restarted scan keeps the mode and the 5 s length is open. A restart path that builds its ScanSettings from defaults, or schedules its stop with the default delay, would pass today. So I extend the test: after the restart at 7 s, the active scan's settings must still report SCAN_MODE_LOW_LATENCY. Then I advance 5 s more to 12 s, where the callbacks must be empty, and 2 s more to 14 s, where one must be back.

Here are the numbers that make this useful. If the restart fell back to the default 10 s scan, the scan registered at 7 s would run until 17 s. At 12 s the new check would find one callback instead of none and fail. With the custom length kept, it stops at 12 s and is registered again at 14 s, which is what the new lines assert. The mode check reads getActiveScans().get(0). That works because exactly one scan is active at that point, which the line just before it already asserts through the callback count.

Reporting is only exercised with one headset. The cycle test advertises "00:11:22:33:44:55" and checks last() and the second handler's single message. It does not show that a second device with another address is reported too, or in what order. I add a test that starts a scan and advertises two stand-ins with the same name and different addresses. It then expects two what 1 messages carrying those addresses in advertising order. Different addresses avoid any de-duplication by address the singleton may do. This test is about distinct devices, not repeated advertisements.

I also want to pin down that nothing is reported in the pause. The stand-in probably delivers its advertisement through the callbacks the shadow scanner holds. In the pause that set is empty, so the headset should reach no handler. After the restart at 13 s the same headset should be reported once as what 1 with its address. If the singleton kept some other listener alive between scans, or replayed stale results on restart, the count of what 1 messages would be off.

Both of these tests need to pick the what 1 messages out of the received list. last() only gives the newest message. Counting the whole list would be fragile, because restarts or stops could add other messages, and the tests do not assert whether they do. So I add a small helper beside last() that returns the received copies whose what equals a given code, in arrival order. With it the two-device test checks the size and both addresses. The pause test checks that the filtered list is empty after the pause advertisement and holds one entry after the restart. Other message kinds no longer matter to either assertion.

Concretely, for the pause test under the new lines: at 10 s the callback set is empty, the headset advertises, and the looper idles. The what 1 list is empty. Then three seconds pass and a scan is registered again. The headset advertises once more, and the list holds one message whose device address is "00:11:22:33:44:55".

The log test shows that a tag in filterTags is dropped. It does not show that the filter spares tags it does not list. A filter that compared wrongly, or dropped everything once the array was non-empty, would pass. After T2 is filtered, I log once more under T1. The T1 count must go from 1 to 2. The restoration in finally is unchanged, so the filter and ISSTOP still go back to their defaults for later tests.

Nothing outside the test class changes. freshBle and recorder keep their signatures and behaviour, so the connection tests that reuse them are unaffected. The new helper is private and only reads the list each test already fills. Each new test starts from the singleton that setUp resets. Each calls startWithBluetoothOn so scanning works without a STATE_ON broadcast, as the existing scan tests do. Robolectric resets the main looper between tests, so posts still pending at the end of a test do not leak into the next one.

I considered folding the pause-stop case into the existing cycle test, by calling StopScan at 10 s instead of 13 s. That would lose the running-scan case the test covers today, and I am not to weaken a check. Keeping both cases in separate tests also makes a failure point at the phase that leaks.

Finally, the header comment describes how timing is tested. I extend it to say that timing is followed over more than one cycle where a restart matters, and that StopScan is tried both during a scan and in the pause. That way the comment still matches what the class checks.

@@ -3,7 +3,9 @@
  * singleton by reflection and registers a main-looper Handler that keeps a copy of every message.
  * It then drives adapter broadcasts, location-setting changes and scans, and reads the copies
  * after idling the looper. Scan timing is checked by advancing the paused looper's clock, so the
- * delays asserted are the ones the singleton schedules. The log test swaps System.out and a
+ * delays asserted are the ones the singleton schedules, over more than one cycle where a restart
+ * matters; StopScan is tried both while a scan runs and in the pause before a restart. The log
+ * test swaps System.out and a
  * private static filter and restores both, since static state would leak into later tests.
  */
 package com.ixvidor.android.bledevice.control;
@@ -103,6 +105,20 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * The received copies with the given what, in arrival order, so that tests can ignore other
+	 * kinds of message sent around scan stops and restarts.
+	 */
+	private List<Message> ofWhat(int what) {
+		List<Message> matching = new ArrayList<>();
+		for (Message msg : received) {
+			if (msg.what == what) {
+				matching.add(msg);
+			}
+		}
+		return matching;
+	}
+
 	private static ShadowBluetoothLeScanner scanner() {
 		// The shadow's set of scan callbacks shows whether a scan is registered right now.
 		return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -211,7 +227,28 @@
 		advance(3);
 		assertEquals(1, scanner().getScanCallbacks().size());
 
-		// StopScan must also cancel the pending restart: 60 s later there is still no callback.
+		// StopScan during a running scan must also cancel its pending stop and the restart that
+		// follows it: 60 s later there is still no callback.
+		ble.StopScan();
+		assertFalse(ble.IsScaning());
+		advance(60);
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+
+		// A stopped scanner can be started again: StartScan returns 1 and registers one callback.
+		assertEquals(1, ble.StartScan());
+		assertTrue(ble.IsScaning());
+		assertEquals(1, scanner().getScanCallbacks().size());
+	}
+
+	@Test
+	public void stopDuringPauseCancelsRestart() {
+		startWithBluetoothOn();
+
+		// At 10 s the default scan has stopped and a restart is pending; StopScan in this pause
+		// must drop it, so no callback comes back even 60 s later.
+		assertEquals(1, ble.StartScan());
+		advance(10);
+		assertTrue(scanner().getScanCallbacks().isEmpty());
 		ble.StopScan();
 		assertFalse(ble.IsScaning());
 		advance(60);
@@ -230,6 +267,30 @@
 		assertTrue(scanner().getScanCallbacks().isEmpty());
 		advance(2);
 		assertEquals(1, scanner().getScanCallbacks().size());
+
+		// The restarted scan keeps the custom mode and timing instead of falling back to the
+		// defaults: it has stopped again 5 s later and is back 2 s after that.
+		assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanner().getActiveScans().get(0).scanSettings().getScanMode());
+		advance(5);
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+		advance(2);
+		assertEquals(1, scanner().getScanCallbacks().size());
+	}
+
+	@Test
+	public void eachAdvertisingHeadsetIsReported() {
+		startWithBluetoothOn();
+		assertEquals(1, ble.StartScan());
+
+		// Two headsets with different addresses give two what 1 messages, in the order they
+		// advertised.
+		new HeadsetStandIn("EGO_X01", "00:11:22:33:44:55").advertise();
+		new HeadsetStandIn("EGO_X01", "66:77:88:99:AA:BB").advertise();
+		idle();
+		List<Message> found = ofWhat(1);
+		assertEquals(2, found.size());
+		assertEquals("00:11:22:33:44:55", ((IxvidorModel) found.get(0).obj).getDevice().getAddress());
+		assertEquals("66:77:88:99:AA:BB", ((IxvidorModel) found.get(1).obj).getDevice().getAddress());
 	}
 
 	@Test
@@ -243,6 +304,28 @@
 		reportBluetooth(BluetoothAdapter.STATE_ON);
 		assertEquals(1, ble.StartScan());
 		assertEquals(1, scanner().getScanCallbacks().size());
+	}
+
+	@Test
+	public void advertisingDuringPauseIsNotReported() {
+		startWithBluetoothOn();
+		assertEquals(1, ble.StartScan());
+		advance(10);
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+
+		// In the pause no callback is registered, so a headset advertising now reaches no handler;
+		// once the scan is back at 13 s the same headset is reported once as what 1.
+		HeadsetStandIn headset = new HeadsetStandIn("EGO_X01", "00:11:22:33:44:55");
+		headset.advertise();
+		idle();
+		assertTrue(ofWhat(1).isEmpty());
+
+		advance(3);
+		headset.advertise();
+		idle();
+		List<Message> found = ofWhat(1);
+		assertEquals(1, found.size());
+		assertEquals("00:11:22:33:44:55", ((IxvidorModel) found.get(0).obj).getDevice().getAddress());
 	}
 
 	@Test
@@ -287,6 +370,10 @@
 			filterTags.set(null, new String[] {"T2"});
 			PublicPrintLog.onPrintlnLog("T2", "filtered");
 			assertTrue(ShadowLog.getLogsForTag("T2").isEmpty());
+
+			// The filter drops only the tags it lists: T1 still reaches Logcat beside it.
+			PublicPrintLog.onPrintlnLog("T1", "unfiltered");
+			assertEquals(2, ShadowLog.getLogsForTag("T1").size());
 		} finally {
 			// Reset in finally, so that a failed assertion cannot leave printing off, a tag
 			// filtered or System.out captured for later tests.
